A robot's "running" state does not reliably say whether it is still connected and playing. If the server connection drops before `run` is called, `run` sets the robot back to running, and a loop polling `isRunning` never ends. The flag is also read from another thread with no visibility guarantee. And if the robot cannot connect at all, it calls `System.exit(1)` and takes the whole JVM down instead of reporting failure. The wanted behaviour: a robot whose connection fails or is lost reports not running, stays stopped, and joins no game.

The robot tracks its life in a single `running` field. It starts as false. `run` sets it to true as its first real action, and `lostServer` sets it back to false. Outside code learns the state only through `isRunning`. The runner is built around exactly that: it creates a robot and spins on `while (aPlayer.isRunning())`. So this one boolean decides when a robot process stops.

The first problem is that the flag is a plain `private boolean`. The robot itself never changes it on the polling thread. `lostServer` is a callback from the turn client, which almost certainly runs on the client's own network thread. The polling loop runs on another thread. Without `volatile` or a lock, the Java memory model lets the loop keep reading a stale `true` forever. With no write on the polling thread, a JIT may even hoist the read out of the loop. The field must at least be `volatile`.

The second problem is ordering. `lostServer` can arrive at any time once the client exists, and that includes the window between construction and the call to `run`. Suppose the connection drops right after the constructor returns. Today `lostServer` sets `running = false`, then the caller invokes `run`. `run` unconditionally sets `running = true`, calls `tc.waitUntilReady()` on a dead connection, and tries to join games. From then on `isRunning` answers true with nothing left to clear it. Concretely, the sequence (construct, lostServer, run) ends today with `isRunning() == true`. It should end with false.

The fix is to record the loss as a separate fact that is never undone. I add a second volatile field, `serverLost`, which is set once and never cleared, since a robot does not reconnect. `run` checks it before declaring itself running. The check and the set in `run` must be atomic with respect to `lostServer`. Otherwise the loss could land between "not lost" and "running = true" and be overwritten again. So I put the write side in one private synchronized helper, `markServerLost`, which sets `serverLost` and clears `running`. `run` does its check-and-set inside `synchronized (this)`. Both lock on the robot instance.

The lock is held only for that short check. It is not held across `waitUntilReady`, which probably blocks until the client handshake is done. If `lostServer` needs the lock while `run` is waiting, it gets it immediately and there is no deadlock. After `waitUntilReady` returns, `run` looks at `serverLost` once more. If the server vanished during the wait, `run` returns without calling `joinGame` on a connection that is gone. `running` is already false by then because `markServerLost` cleared it.

I considered two simpler fixes. One is to keep one flag and have `run` refuse to set `running` when it is already false. That cannot work, because false is also the state before `run` has ever been called. A boolean cannot tell "not started yet" from "already lost". The other is to make every method `synchronized` and keep the single field. That still leaves the same ambiguity, and it would hold the robot's lock across the blocking wait. Two fields with one small critical section is the least invasive way to make the states distinct.

The third problem is in `serverStartup`. If building the `TurnClient` throws, the robot prints the stack trace and calls `System.exit(1)`. That kills every thread in the JVM, including any other robot or simulator sharing it, and gives the caller no chance to react. The robot already has a way to say "I have no server": `isRunning` returning false. So on failure I leave `tc` null and drop the exit. The stack trace stays, because it is the only diagnostic for why the connection failed.

That change forces a change in the constructor. Today it calls `tc.setUI(this)` right after `serverStartup()`, which would throw a `NullPointerException` once `tc` can be null. The constructor now checks `tc`. If it is null, it logs a warning with the existing `log.warning` and calls `markServerLost`. Otherwise it calls `setUI` as before.

This check also helps subclasses that override `serverStartup`. The simulator and the test's mayor robot both do. If such an override ever leaves `tc` unset, the robot now reports itself lost instead of crashing in the constructor. Overrides that do set `tc` behave exactly as before.

I call `markServerLost` directly rather than `lostServer` from the constructor. `lostServer` is public and overridable, and calling overridable methods from a constructor is what already makes the existing `serverStartup` call fragile. The private helper cannot be overridden, so the constructor stays predictable.

Once `serverLost` is set, `run` sees it in the synchronized check, logs a warning, and returns `this` immediately. It never touches `tc`, so a null client is never dereferenced. Callers that chain on the return value, such as the simulator's `run(int)` that delegates to `run(null)`, still get the robot back. The callbacks that use `tc`, `briefingEnded` and `startVotingTimer`, are only reached when the client calls into the robot. With no client they never run, so they need no change.

Take a refused connection as an example. Today the process prints the exception and exits with status 1 before `run` is reached. With the new lines it prints the exception, logs "Robot could not connect to the server", and the constructor returns. `run` logs its begin line and the warning, then returns. `isRunning()` is false, so a polling loop ends at once.

That difference is visible to callers. A standalone robot that cannot connect no longer terminates the JVM with exit code 1; the process now ends however its launcher ends once the polling loop stops. The task states this outright.

Several comments become wrong or incomplete and need updating. The `run` javadoc says only "Start off the UI", so it gains a note that no game is joined when the connection is gone. `lostServer` documents that it may arrive before `run` and that the robot stays stopped. `isRunning` gets a javadoc saying it is false before `run` and after any failure, and that it is safe to poll from another thread. The class comment says the robot "sits in a room and plays the game"; it gains "until its server connection goes away" so the lifecycle is stated where readers look first. A test should pin down three things with a stubbed client. The sequence (lostServer, run) must leave `isRunning()` false and call no `joinGame`. A loss during `waitUntilReady` must also skip `joinGame`. A normal run must still report true and join both games in the same order as today.

@@ -12,14 +12,20 @@
 
 /** A simulated player.  Overrides, replaces, and extends
  *  functionality from the GUI.  Basically, sits in a room
- *  and plays the game.
+ *  and plays the game until its server connection goes away.
  */
 public class Robot implements DLUGUI {
 	protected TurnClient tc;
 	protected int turnNumber;
 	protected Map log;
 
-	private boolean running;
+	/** True from the moment run() starts playing until the connection
+	 *  to the server is gone.  Polled from other threads, hence volatile. */
+	private volatile boolean running;
+
+	/** Set once the connection to the server has failed or been lost.
+	 *  Never cleared: a robot does not reconnect. */
+	private volatile boolean serverLost;
 
 	private TurnServer turnServer;
 
@@ -27,7 +33,12 @@
 		log = new Map(10,10);
 		log.debug("Created Robot");
 		serverStartup();
-		tc.setUI(this);
+		if (tc == null) {
+			log.warning("Robot could not connect to the server");
+			markServerLost();
+		} else {
+			tc.setUI(this);
+		}
 	}
 
 	public void serverStartup() {
@@ -40,16 +51,30 @@
 		try {
 			tc = new TurnClient(this,serverName);
 		} catch (Exception ex) {
+			// Report the failure through isRunning() instead of taking
+			// the whole virtual machine down; the caller decides what to do.
 			ex.printStackTrace();
-			System.exit(1);
-		}
-	}
-
-	/** Run: Start off the UI. */
+			tc = null;
+		}
+	}
+
+	/** Run: Start off the UI.  If the connection to the server has
+	 *  already failed, or is lost while waiting for it to become ready,
+	 *  no game is joined and isRunning() reports false. */
 	public Robot run(String gameName) {
 		log.debug("Robot run begin");
-		running = true;
+		synchronized (this) {
+			if (serverLost) {
+				log.warning("Robot run called without a server connection");
+				return this;
+			}
+			running = true;
+		}
 		tc.waitUntilReady();
+		if (serverLost) {
+			log.debug("Robot run abandoned: lost connection to server");
+			return this;
+		}
 		if (gameName != null) {
 			tc.joinGame(gameName);
 		}
@@ -104,12 +129,25 @@
 		tc.endBriefing();
 	}
 
-	/** The connection server has gone away.  DIE. */
+	/** The connection server has gone away.  DIE.  This may arrive
+	 *  on the client's thread at any time, even before run() is called,
+	 *  and the robot stays stopped afterwards. */
 	public void lostServer() {
 		log.debug("Robot lost connection to server.");
+		markServerLost();
+	}
+
+	/** Record that there is no usable server connection.  Synchronized
+	 *  with the check in run() so that a loss can never be overwritten
+	 *  by a later start. */
+	private synchronized void markServerLost() {
+		serverLost = true;
 		running = false;
 	}
 
+	/** Is the robot still playing?  False before run() starts and
+	 *  once the server connection has failed or been lost; safe to
+	 *  poll from another thread. */
 	public boolean isRunning() { return running; }
 
 	public void addPlayer(Player player) {
